The vision map's automatic scale depends on the order in which its inputs arrive. If the radius is set last, the requested scale and focus point are never applied. If the radius changes later, the view stays centred on a focus worked out from the old one. Only the first automatic scale that finishes redraws the state views, so later ones can leave them behind. The map should end up at the requested scale and focus whatever the order, with state views redrawn each time. A radius change must not undo a double-click reset.

The automatic scale needs four things: a non-zero dia, a positive mScale, a non-null mPointF and an initialised map. autoScale returns early while any of them is missing, which is right in itself. The trouble is who tries again. The comment above the guard says it outright: setRadius does not call autoScale, so it has to come before the scale call or the map init to take effect. If the radius is the last input to arrive, nothing starts the scale.

That is a fragile contract for this view. The view manager passes the radius with view.setRadius(px) and the scale with view.scale((float) scale, new PointF(x, y)), as two separate calls. Nothing in either method tells a caller that one must precede the other, and the failure is silent: the map simply stays unscaled. I would rather have the view accept its inputs in any order than document the order more loudly.

Take a ready map, then scale with factor 2 and point (10,5), then setRadius(2). At present the scale call finds dia at 0 and returns. setRadius then stores 4, hands 2 to visionMapView, asks for a redraw of the state views and stops. The target sits in the fields unused until another scale call or map init. With the new lines setRadius sees that 4 differs from the previous 0 and calls autoScale, which passes its guard and uses the focus (40,20).

The same gap shows up when a radius replaces an earlier one. The focus is the stored point multiplied by dia, so it is only right for the radius it was computed with. If setRadius(3) follows setRadius(2) and then that scale call, dia becomes 6 and the focus belongs at (60,30), yet today the view keeps whatever (40,20) gave it. So I do not want to cover only the case where the radius was missing; a changed radius should apply the stored target again. A radius equal to the stored one changes no focus, and I leave the view alone then, so that a repeated value does not pull the user back from where they have moved.

Re-applying on a radius change raises the question of the double click. A user who has reset the view has deliberately left the automatic position, and a later radius should not bring it back. I therefore keep one boolean, scaleReset, which reset sets and setRadius consults. A new scale call clears it, because that is a fresh request. autoScale clears it too once it gets past its guard, so a map init that applies the target again, as it does today, also makes later radius changes count.

There is one subtlety in setting that boolean. A double click can arrive while the target is still waiting, for example before any radius is known. Nothing has been scaled yet, so there is nothing for the reset to dismiss, and the target should still be applied when the radius comes. Since every input now triggers an attempt, having all the inputs is the same as having applied the target, so reset only sets the boolean when the inputs are complete. Both reset and autoScale need that check, which is why I move it into a small helper instead of repeating the conditions.

The second half of the problem is the end of the animation. onAnimationEnd returns at once when hasScale is already true, so only the first finished automatic scale calls drawAllStateView(true). A later scale call with another target moves the map and then skips the redraw. The overlays are handled separately from the map in reset, where stickerLayout gets its own matrix, so they probably do not follow the map's automatic scale unaided either.

This matters more once setRadius can start a scale. When a scale call and a new radius arrive together on a ready map, two automatic scales start close to each other. With the hasScale latch the first one to end would use up the only redraw, and the one that carries the final focus would end without any. Removing the latch means the last to finish always redraws. I considered numbering the runs and letting only the newest one redraw, but that relies on the newest always reporting its end, and an extra redraw is cheaper than a missing one.

In setRadius I keep the existing order: store the doubled value, pass the original argument to visionMapView, redraw, and only then try the automatic scale. The map should know its radius before it is asked to move, and the immediate redraw still serves the cases where no scale is requested at all. The redraw at the end of the animation then settles the final positions. With no stored target, or with the map not ready, the new call falls out at the guard and setRadius behaves as it does now.

I also considered having scale and setRadius only store values and posting a single combined attempt to the UI queue. That would avoid the double start, but it would delay scale, which acts immediately today, and would add a pending task to manage around reset. Calling autoScale directly fits the way the other inputs already work.

One thing still has to be checked outside these methods: that visionMapView.autoScale treats the matrix as an absolute target and not as something to add to the current one. Repeated scale calls already depend on that, so it is probably so. I also leave setInitScale alone, since scale passes it the value on every call regardless of whether the target can be applied yet.

A test should pin the ordering: for each order of map init, scale and radius, the mapped focus point ends up at the pivot. It should then change the radius and expect the new focus, repeat the same radius and expect no movement, and reset by double click before changing the radius and expect the view to stay reset. A last case should run two different scale calls and check that the state views are redrawn after the second one finishes.

@@ -4,8 +4,10 @@
  * a single click adds an appointment through SweeperMapStateManager. Automatic scaling waits on
  * three inputs: scale stores a target scale and focus point, setRadius stores the multiplier, and
  * the map must report its initialisation. Only autoScale applies the transform, and it is tried
- * again when the map initialises and on each scale call. The first automatic scale that finishes
- * triggers a redraw of all state views.
+ * again whichever input comes last: on map init, on each scale call and when the radius changes.
+ * After a double click, a new radius leaves the view alone until the target is applied again by a
+ * scale call or a map init. Every automatic scale that finishes triggers a redraw of all state
+ * views.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -52,9 +54,10 @@
     private float dia;
 
     /**
-     * Lets only the first finished autoScale animation trigger the state-view redraw.
-     */
-    private boolean hasScale;
+     * Set when a double click dismisses an automatic scale that had been applied. While it is set,
+     * a new radius does not apply the stored scale again; scale and map init clear it.
+     */
+    private boolean scaleReset;
 
     public TYRCTVisionMap(Context context) {
         super(context);
@@ -147,6 +150,11 @@
 
     private void reset() {
         L.d(TAG, " reset is called ----");
+        // A target that still waits for an input has not been applied, so there is nothing to
+        // dismiss and it stays due.
+        if (canAutoScale()) {
+            scaleReset = true;
+        }
         // isAnimation stays set for the whole reset; it is cleared only in onAnimationEnd, which
         // then calls dequeuePendingTask.
         isAnimation.set(true);
@@ -174,11 +182,20 @@
         });
     }
 
+    /**
+     * True once setRadius, scale and map init have all happened. Each of them calls autoScale, so
+     * from then on the stored target has been applied at least once.
+     */
+    private boolean canAutoScale() {
+        if (dia == 0f || mScale <= 0f || mPointF == null) return false;
+        return isInitMap();
+    }
+
     private void autoScale() {
-        // Skips until setRadius, scale and map init have all happened. setRadius does not call
-        // autoScale itself, so it must come before the scale call or the map init to take effect.
-        if (dia == 0f || mScale <= 0f || mPointF == null) return;
-        if (!isInitMap()) return;
+        // Skips until every input is there; the one that arrives last gets past this check.
+        if (!canAutoScale()) return;
+        // The view follows the stored target again, so later radius changes count.
+        scaleReset = false;
         L.i("VisionMapView", "autoScale  is called Scale=" + mScale + " point=" + mPointF);
         // Converts the focus point to view units. For a point (10,5) and a stored dia of 4, the
         // focus is (40,20).
@@ -197,19 +214,29 @@
 
             @Override
             public void onAnimationEnd() {
-                if (hasScale) return;
                 L.i("VisionMapView", "autoScale Finish ------ ");
-                hasScale = true;
+                // Redraws after every run: a later one may end at another scale or focus than the
+                // state views were last drawn for.
                 SweeperMapStateManager.getInstance().drawAllStateView(true);
             }
         });
     }
 
+    /**
+     * May be called before or after scale and map init. A changed radius moves the focus point in
+     * view coordinates, so the stored scale is applied again unless a double click dismissed it.
+     */
     public void setRadius(float dia) {
         // The field gets the doubled value while visionMapView receives the original argument.
-        this.dia = dia * 2;
+        float newDia = dia * 2;
+        boolean radiusChanged = newDia != this.dia;
+        this.dia = newDia;
         visionMapView.setRadius(dia);
         SweeperMapStateManager.getInstance().drawAllStateView(true);
+        // An unchanged radius keeps the focus where it is, so the view is left as the user has it.
+        if (radiusChanged && !scaleReset) {
+            autoScale();
+        }
     }
 
     public void drawGlobalData(List<PointInfo> dataList) {
@@ -274,11 +301,15 @@
 
     /**
      * The target is stored first, so a call before the map or radius is ready is applied later
-     * from onMapInit. scaleLayout still receives the initial scale on every call.
+     * from onMapInit or setRadius, whichever completes the inputs. A new target also ends the
+     * effect of an earlier double click. scaleLayout still receives the initial scale on every
+     * call.
      */
     public void scale(float scale, PointF point) {
         this.mScale = scale;
         this.mPointF = point;
+        // Cleared here as well, because autoScale returns early while an input is missing.
+        scaleReset = false;
         autoScale();
         if (scaleLayout != null) {
             scaleLayout.setInitScale(mScale);
